The home screen test checks the published list for an account with nothing published only as far as the empty view. A list that stays empty for that account for any reason would pass. Please cover the step from the empty view to real rows after a resume, and check that an item belonging to one account never appears in another account's list.

The home test ends with a launch whose published list is empty. It asserts that `hasEmptyView()` is true and that `itemCount` is 1, which is the row of the empty view itself. Those two assertions describe a correct empty result, but they probably also hold if the list never fills for that account, for example because its load fails. The resume check earlier in the test starts from a list that already has three rows, so nothing covers an adapter that goes from the empty view to data.

I want a case that starts empty and then gains rows. It sets the first user's `userId` to 202, launches, and confirms the empty view. It then adds two published items for 202 and one for 101, and pauses and resumes the activity. The expected titles are exactly "灯会预告" followed by "夜跑路线", because the existing resume check already shows that the item added last comes first. Comparing the whole list, not just its first element, is what exposes a foreign item: if "他人发布" leaked in, there would be three titles and the comparison would fail.

I add two items for 202 on purpose. With one item, `itemCount` would be 1 both for the empty view and for the filled list, so the count would prove nothing. With two items, an `itemCount` of 2 can only agree with the titles if the empty view's row is gone. The missing "他人发布" also needs a counterpart, since the item would be absent as well if the stub server had never stored it. The case therefore sets `userId` back to 101, launches again and expects that title at position 0. This relies on 101 being that user's original id and on the first argument of `addContent` being the id of the owning user. Both are probably so, given how the existing loop adds items for 101 and sees them in the list, but they are worth confirming against the stub server.

The item JSON is currently built inside the one-line `for` loop, and the new case needs the same three properties. I move that into a small private function that takes the title and returns the `JsonObject`. For "新发布" it yields the same title, `dataObjId` 1 and `contStatus` "2" as the inline code does, so the existing loop sends the same data and its assertions stay as they are. The function leaves the `addContent` call to the tests, so the owning id stays readable at each call, which matters in a case about two accounts.

I considered extending the existing empty block instead of writing a separate test. That test already covers the user name, the first load, the reload and the empty view, and it adds items for 101 along the way. A separate test starts from its own server data, and a failure then points directly at the step from empty to filled or at the separation of accounts. No new import is needed.

@@ -50,6 +50,15 @@
      */
     private fun titles(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as BaseWidgetData).title }
 
+    /**
+     * An item for the stub server with contStatus "2", the status that the published list shows.
+     */
+    private fun published(title: String) = JsonObject().apply {
+        addProperty("title", title)
+        addProperty("dataObjId", 1)
+        addProperty("contStatus", "2")
+    }
+
     @Test
     fun loginShowsHomeAndRefusedLoginLeavesContainerEmpty() {
         val main = launchMain().get()
@@ -96,7 +105,7 @@
 
         // Both items are added with contStatus "2", the second one last. After pause and resume
         // the reloaded list shows that one first.
-        for (title in listOf("更早发布", "新发布")) server.publish.addContent(101, JsonObject().apply { addProperty("title", title); addProperty("dataObjId", 1); addProperty("contStatus", "2") })
+        for (title in listOf("更早发布", "新发布")) server.publish.addContent(101, published(title))
         controller.pause().resume()
         idle()
         assertEquals("新发布", titles(home.binding.rvPublished)[0])
@@ -109,6 +118,27 @@
         val adapter = empty.binding.rvPublished.adapter as BaseQuickAdapter<*, *>
         assertTrue(adapter.hasEmptyView())
         assertEquals(1, adapter.itemCount) // the empty view's row is drawn
+    }
+
+    @Test
+    fun homeReplacesEmptyViewOnResumeAndListsOnlyTheUsersOwnItems() {
+        val user = server.publish.users.values.first()
+        user.addProperty("userId", 202)
+        val controller = launchMain()
+        val list = home(controller.get()).binding.rvPublished
+        assertTrue((list.adapter as BaseQuickAdapter<*, *>).hasEmptyView())
+
+        // Two items for this user, so that the row count differs from the empty view's single row.
+        for (title in listOf("夜跑路线", "灯会预告")) server.publish.addContent(202, published(title))
+        server.publish.addContent(101, published("他人发布"))
+        controller.pause().resume()
+        idle()
+        assertEquals(listOf("灯会预告", "夜跑路线"), titles(list))
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The other user's item was stored: it heads the list once 101 is logged in again.
+        user.addProperty("userId", 101)
+        assertEquals("他人发布", titles(home(launchMain().get()).binding.rvPublished)[0])
     }
 
     @Test
